The category spinner treats its empty entry as "no category", but picking it after a real category leaves the form saying otherwise. The category warning stays hidden and the submit button stays enabled, so the dialog can be submitted with no category. Clearing the category through the nothing-selected path has the opposite gap. Submit is disabled, but the results, the institution list and the extra category layout still reflect the old category. Both ways of clearing the category should leave the form in the same consistent state.

The listener has two entry points. `onItemSelected` copies the label and code for the chosen position into the form. Only when the label is non-empty does it hide `missingCatText` and apply the enabled look. That look is `roundedbutton3` on `submitButton` plus `setEnabled(true)`, and it is applied only if the state and type warnings are already `GONE`. After that branch it always calls `fetchResults`, calls `applyInstitutionFilter` with the label, and shows or hides `showHideLayout` depending on whether the label is empty. `onNothingSelected` resets label and code to empty strings, shows `missingCatText`, and switches the button to `roundedbutton5` and disabled.

The first problem is the missing counterpart of the non-empty branch. There is no else, so selecting the empty entry touches neither the warning nor the button. Take a user who has already picked a state and a type and then picks category "X". The warning goes to `GONE` and submit becomes enabled. If the user then goes back to the empty entry, `categoryLabel` becomes "", but `missingCatText` stays `GONE` and `submitButton` stays enabled with the `roundedbutton3` background. Only `showHideLayout` is hidden. The dialog now accepts a submit with an empty category. The header comment says the empty entry stands for no choice, and `onNothingSelected` shows what "no choice" is meant to look like, so the current behaviour is plainly a bug.

The second problem sits in `onNothingSelected`. It clears the category and disables submit, but it never refreshes anything. The results stay filtered by the previous category, `applyInstitutionFilter` is never told the category is gone, and `showHideLayout` keeps whatever visibility it had, quite possibly `VISIBLE`. The comment in `onItemSelected` states the intent directly: clearing the category should still refresh results and the institution filter. The nothing-selected path is also a way of clearing the category, so it should do the same.

I want one description of "category missing" and one description of "category changed, update the dependents", shared by both paths. I will pull the warning-and-disable lines out of `onNothingSelected` into a private `markCategoryMissing`. I will also move the `fetchResults` / `applyInstitutionFilter` / `showHideLayout` block into a private `refreshCategoryDependents`. `onItemSelected` gains an else branch for the empty label that calls `markCategoryMissing`, and it calls `refreshCategoryDependents` where the inline block stood. `onNothingSelected` keeps resetting label and code, then calls both helpers.

The code suggests another option: copy the three lines from `onNothingSelected` into a new else branch, and copy the refresh block into `onNothingSelected`. That would produce two copies of each, which could drift apart and leave the two paths inconsistent, as they are now. The helpers are private, so nothing outside the listener changes. The constructor and the `form` field, which the dialog relies on when it installs the listener, keep their signatures.

I am deliberately not touching the `catLabel` text colour or the `catLayout` background when the category is cleared. The non-empty branch switches them to `Black` and `roundedview_boarder2`. The styling they start with is probably set up by the dialog, and this listener gives no hint what it is. Guessing a drawable or colour would be worse than leaving the field looking "filled", especially now that the visible warning and the disabled button already communicate the missing choice. `onNothingSelected` never reset them either, so both paths stay consistent on that point.

Some things should not change. With a non-empty label, the enable condition still requires both `missingStateText` and `missingTypeText` to be `GONE`. The refresh still runs after the warning handling, in the same order as before. The `parent.getChildAt(0)` colour tweak still comes last and still swallows its exception. In `onNothingSelected`, the warning is still shown before the button is disabled. Inside the refresh helper, `applyInstitutionFilter` still receives `categoryLabel`. On the nothing-selected path that value is now "", which is exactly what `onItemSelected` already passes for the empty entry. One behavioural consequence is new: `onNothingSelected` now triggers `fetchResults`. That is probably the same work the empty entry already triggers, so it should not surprise the dialog, but I should check that `fetchResults` tolerates an empty `categoryCode`.

Two cases are worth pinning in a test. In the first, state and type are chosen, then category "X", then the empty entry. Afterwards `missingCatText` should be `VISIBLE`, `submitButton` disabled, and `showHideLayout` `GONE`. Today only the last of those holds. In the second, a category has been chosen, so `showHideLayout` is `VISIBLE`, and then `onNothingSelected` fires. Afterwards `showHideLayout` should be `GONE` and both `fetchResults` and `applyInstitutionFilter("")` should have been invoked. Today neither call happens and the layout stays visible. A third check should show that choosing "X" while the type warning is still visible leaves submit disabled, confirming the enable rule is unchanged.

The header comment and the comment inside `onNothingSelected` both describe the old split behaviour, so I will update them to say that the empty entry and the nothing-selected case now leave the form in the same state. The comment above the refresh call still holds and stays where it is.

@@ -2,8 +2,9 @@
  * Reacts to the category spinner of a SchoolFilterDialog by writing the chosen label and code back
  * into the dialog's fields, then refreshing results and the institution list. A non-empty label
  * clears the category warning and enables submit once the state and type warnings are hidden too,
- * while the empty entry stands for no choice. When nothing is selected, the category is reset and
- * submit is disabled.
+ * while the empty entry stands for no choice: it shows the category warning again and disables
+ * submit, just as when nothing is selected, where the category is also reset. In every case the
+ * results, the institution list and the extra layout follow the current category.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -40,19 +41,15 @@
             this.form.catLabel.setTextColor(this.form.activity.getResources().getColor(R.color.Black));
             this.form.catLayout.setBackground(this.form.activity.getResources().getDrawable(R.drawable.roundedview_boarder2));
         }
+        else
+        {
+            // The empty entry means no category, so it must not leave a hidden warning or a
+            // previously enabled submit button behind.
+            this.markCategoryMissing();
+        }
         // Runs for the empty entry too, so clearing the category still refreshes results and the
         // institution filter.
-        this.form.fetchResults();
-        this.form.applyInstitutionFilter(this.form.categoryLabel);
-        if (!this.form.categoryLabel.equals(""))
-        {
-            this.form.showHideLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-
-            this.form.showHideLayout.setVisibility(View.GONE);
-        }
+        this.refreshCategoryDependents();
         // Child 0 is the spinner's selected-item view; if it is absent or not a TextView, the
         // exception is swallowed and the color stays.
         try
@@ -67,13 +64,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Disables submit whatever the other spinners hold.
+        // Disables submit whatever the other spinners hold, and refreshes results, the
+        // institution filter and the extra layout so nothing from the old category lingers.
         this.form.categoryLabel = "";
         this.form.categoryCode = "";
+        this.markCategoryMissing();
+        this.refreshCategoryDependents();
+    }
+
+    private void markCategoryMissing() {
+        // Disables submit whatever the other spinners hold.
         this.form.missingCatText.setVisibility(View.VISIBLE);
         this.form.submitButton.setBackground(this.form.activity.getResources().getDrawable(R.drawable.roundedbutton5));
         this.form.submitButton.setEnabled(false);
     }
 
+    private void refreshCategoryDependents() {
+        this.form.fetchResults();
+        this.form.applyInstitutionFilter(this.form.categoryLabel);
+        if (!this.form.categoryLabel.equals(""))
+        {
+            this.form.showHideLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.form.showHideLayout.setVisibility(View.GONE);
+        }
+    }
+
     final SchoolFilterDialog form;
 }
